When several pools are configured and only some can be built at load time, PoolManager counts as loaded and never tries the failed ones again. A database that is down for a moment at startup leaves its pool missing until everything is unloaded. Asking for such a pool later should build it again, without hammering a dead database or rebuilding healthy pools. Until that works, getDBConnection should throw a PoolException that tells of the build failure, including when the default pool is missing, and getConnPool should keep returning null. Operators also need PoolManager.getFailedPoolNames() to list the missing pools.

The trouble sits in how the load decides that it is finished. The loop builds one ConnPool per configured name, prints any ContainerException and moves on, and afterwards a single success is enough to call setPoolLoaded(true). From then on loadConnPools returns at its first check. The exception is gone once the log line is written, and although the name of the pool that failed and its settings stay in poolConfigs, nothing there marks that a pool is owed.

Take three configured pools, default, report and audit, where the database behind report is down at startup. Under the present lines loadConfigs ends at 2, the flag becomes true, and each later loadConnPools returns at once. getConnPool("report") hands back whatever the map has for that name, which is probably null. A checkout on report carries on with that same null and probably ends in a PoolException wrapping a NullPointerException that says nothing of the database that was down.

The obvious small fix is to set the flag only when every pool succeeds. I reject it, because loadConnPools runs before each checkout: one broken pool would then make every checkout on a healthy pool rebuild all three, replacing live pools with new ones through setPool. The unit of retry has to be the single pool, and the trigger has to be a caller who actually wants it.

So the load keeps a record for each failure: the PoolConfig, the last ContainerException and the time of the attempt. A lookup that finds no pool checks that record and builds only that one. I move the three building steps into one method shared by the load and the rebuild, so a pool built late goes through exactly the same calls as one built at startup. The settings come from the load that failed; reading fresh configuration remains the business of an unload followed by a load.

Retrying on every request would be harmful. A build against a dead host can take as long as a connect timeout, and the rebuild holds the class lock, which loadConnPools also needs on each checkout. I therefore wait 30 seconds after the first failure and double the wait after each further one, up to ten minutes: 30, 60, 120, 240, 480, then 600 seconds. The time is taken after the attempt has failed, so a slow build does not use up its own wait.

With the same three pools, a request for report 10 seconds after the failed load builds nothing: getConnPool returns null and getDBConnection throws a PoolException made from the recorded exception. At 45 seconds the elapsed 45000 ms is past the 30000 ms wait, so the pool is built. If that works, the record goes and the caller gets the pool; if not, the wait becomes 60000 ms and the newest exception replaces the old one.

Building outside the lock would spare healthy callers a stall while a rebuild is running. But an unload could then slip in halfway, and I would hold a finished pool with no map to put it in and would have to dispose of it safely. The first load already builds under this lock, so I keep that simple rule and let the growing wait limit how often the stall can happen. It is a real cost, and it is only paid when somebody asks for the broken pool.

The default pool needs its own path, because the default-pool checkout asks the map for it without a name. When getDefaultPool gives null, I try the failed pools in configured order, each subject to its own wait, and stop as soon as a default appears. If there is still none and failures remain, a PoolException lists their names. If nothing has failed, the null goes on as it does now. This assumes that getDefaultPool returns null when the default is missing, which still has to be checked in ConnPoolMap.

One case is easy to miss. If all three pools fail, poolLoaded stays false and the next checkout reloads everything, which I leave alone. But getConnPool does not load first, so it may rebuild one pool while the flag is still false. Without further care the next checkout would run a full load and replace that fresh pool. A successful rebuild therefore sets the flag too, and the remaining failures stay on record with their own waits.

The records must not outlive the load they belong to. A new load clears them before it reads the configuration, so a ConfigException cannot leave behind settings from an earlier attempt, and unloadDBPools clears them along with the rest of the static state. The map is created with its field, above the static initializer, since that initializer runs the first load and would otherwise meet a null.

Rebuilding also means that setPool can now run in the middle of normal work. closeConnection walks the map's own name iterator, and a pool added during that walk could break it with a ConcurrentModificationException, depending on the collection inside ConnPoolMap. I let getPoolNames copy the names under the lock and have closeConnection use it. DBManager calls getPoolNames as well and still receives an Iterator over the same names in the same order. Single lookups in freeConn stay unlocked, so whether the map tolerates a read beside a write is worth checking.

getFailedPoolNames is the one new public method. getPoolNames lists only pools that exist in the map, so an operator cannot tell a pool that failed from one that was never configured. The new method returns a copy as well, and it builds nothing: looking at the state must not start a connection attempt.

A clock that jumps backwards could stretch a wait without limit if I only compared the elapsed time with it, so a negative elapsed time counts as due. Another point to check is whether createDBPool closes what it has opened when it fails partway. If it does not, each failed attempt leaves connections behind, just as the failed first load would today, and the ten-minute ceiling at least keeps that slow.

A test should load one good and one bad pool and pin that the bad name is listed as failed, that getConnPool returns null for it inside the wait, and that getDBConnection throws PoolException. It should also show that the good pool is the same instance before and after a rebuild, as ConfigReloadWebTest already compares instances with assertSame. Further cases are a rebuild after every pool has failed, which must leave isPoolLoaded true, and an unload, which must empty the list of failures.

@@ -3,7 +3,9 @@
  * connections from them. A static initializer calls loadConnPools, which reads the system and pool
  * configuration, builds a ConnPool for each configured name and stores it in the shared
  * ConnPoolMap. The poolLoaded flag stops a second load until unloadDBPools clears the static
- * state. Every getDBConnection variant first calls loadConnPools, so pools dropped by an unload
+ * state. A pool that fails to build is remembered with its settings and built again on its own
+ * when a caller asks for it and its wait has passed; the wait grows with every failure.
+ * Every getDBConnection variant first calls loadConnPools, so pools dropped by an unload
  * are rebuilt, then polls the chosen pool up to five times for an open connection and sets the
  * requested transaction isolation on it. Callers hand connections back through freeConn or discard
  * them through closeConnection.
@@ -20,7 +22,11 @@
 import com.dradatro.base.util.StrUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PoolManager {
 
@@ -38,10 +44,27 @@
     private static ConnPoolMap connPools = null;
 
     /**
-     * True only after a load built at least one pool; loadConnPools returns early while it is
-     * true.
+     * True only after a load or a later rebuild built at least one pool; loadConnPools returns
+     * early while it is true.
      */
     private static boolean poolLoaded = false;
+
+    /**
+     * Milliseconds to wait after the first failure of a pool before it is built again.
+     */
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every further failure.
+     */
+    private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * FailedPool records keyed by pool name, in configured order, for the pools that the last
+     * load could not build and that have not been rebuilt since. Guarded by the class lock. It
+     * must stay above the static initializer, which already fills it.
+     */
+    private static final Map failedPools = new LinkedHashMap();
 
     /**
      * do all the DB POOL work.
@@ -68,6 +91,9 @@
         // pay only for a synchronized flag check.
         if (poolLoaded)
             return;
+
+        // Failures of an earlier load carry its settings, so they end with it.
+        failedPools.clear();
 
         try {
             // A ConfigException here or from loadPoolConfigs skips all pool building and is only
@@ -85,23 +111,23 @@
             // logged and the loop goes on with the next name, so one bad pool does not stop the
             // rest.
             while (poolNames.hasNext()) {
+                PoolConfig poolConfig = null;
                 try {
                     poolName = (String) poolNames.next();
-                    PoolConfig poolConfig = poolConfigs.getPoolConfig(poolName);
-
-                    ConnPool connPool = new ConnPool();
-                    connPool.createDBPool(poolConfig);
-
-                    connPools.setPool(connPool);
+                    poolConfig = poolConfigs.getPoolConfig(poolName);
+
+                    buildPool(poolConfig);
                     loadConfigs++;
                 } catch (ContainerException ex) {
                     ex.printLog();
+                    failedPools.put(poolName, new FailedPool(poolConfig, ex));
                 }
             }
 
             // Example: if all three of three configured pools fail, the flag stays false and the
             // next call tries the whole load again; if one of the three succeeds, the flag is set
-            // and the two failed pools are not tried again.
+            // and the two failed pools are left to rebuildPool, one by one, when they are asked
+            // for.
             if (loadConfigs > 0) {
                 setPoolLoaded(true);
             }
@@ -110,6 +136,138 @@
         }
     }
 
+
+    /**
+     * Builds one pool from its settings and stores it in the shared map. Used by the load and by
+     * a later rebuild, so both go through the same steps.
+     * @param poolConfig PoolConfig
+     * @throws ContainerException when the pool can not be built
+     */
+    private static void buildPool(PoolConfig poolConfig) throws
+            ContainerException {
+        ConnPool connPool = new ConnPool();
+        connPool.createDBPool(poolConfig);
+
+        connPools.setPool(connPool);
+    }
+
+    /**
+     * Builds a pool again that failed before, if its wait has passed.
+     * @param poolName String
+     * @return boolean true only if the pool was built by this call
+     */
+    private synchronized static boolean rebuildPool(String poolName) {
+        FailedPool failedPool = (FailedPool) failedPools.get(poolName);
+        if (failedPool == null || !failedPool.isRetryDue()) {
+            return false;
+        }
+
+        try {
+            buildPool(failedPool.poolConfig);
+        } catch (ContainerException ex) {
+            ex.printLog();
+            failedPool.failedAgain(ex);
+            return false;
+        }
+
+        failedPools.remove(poolName);
+        // After a load in which every pool failed the flag is still false; without this the next
+        // checkout would load everything again and replace the pool just built.
+        setPoolLoaded(true);
+        return true;
+    }
+
+    /**
+     * Looks up a pool by name and rebuilds it if it is missing because its build failed.
+     * @param poolName String
+     * @return ConnPool null if there is no such pool at the moment
+     */
+    private synchronized static ConnPool findPool(String poolName) {
+        ConnPool connPool = connPools.getPool(poolName);
+        if (connPool == null && rebuildPool(poolName)) {
+            connPool = connPools.getPool(poolName);
+        }
+        return connPool;
+    }
+
+    /**
+     * Same as findPool, but a pool that is still missing after a failed build is reported with
+     * that failure. A name without a recorded failure gives what the map gives.
+     * @param poolName String
+     * @throws PoolException when the pool could not be built
+     * @return ConnPool
+     */
+    private synchronized static ConnPool requirePool(String poolName) throws
+            PoolException {
+        ConnPool connPool = findPool(poolName);
+        if (connPool == null) {
+            FailedPool failedPool = (FailedPool) failedPools.get(poolName);
+            if (failedPool != null) {
+                throw new PoolException(failedPool.lastError);
+            }
+        }
+        return connPool;
+    }
+
+    /**
+     * Looks up the default pool. The map alone knows which pool is the default, so when there is
+     * none the failed pools are tried in configured order until one shows up.
+     * @throws PoolException when there is no default pool and some pools could not be built
+     * @return ConnPool
+     */
+    private synchronized static ConnPool requireDefaultPool() throws
+            PoolException {
+        ConnPool connPool = connPools.getDefaultPool();
+        if (connPool != null) {
+            return connPool;
+        }
+
+        // Iterates over a copy, because rebuildPool removes the names it succeeds with.
+        Iterator names = getFailedPoolNames();
+        while (connPool == null && names.hasNext()) {
+            if (rebuildPool((String) names.next())) {
+                connPool = connPools.getDefaultPool();
+            }
+        }
+
+        if (connPool == null && !failedPools.isEmpty()) {
+            throw new PoolException(new Exception(
+                    "no default pool, failed pools: " + failedPools.keySet()));
+        }
+        return connPool;
+    }
+
+    /**
+     * What is known about a pool that could not be built. Used under the class lock only.
+     */
+    private static class FailedPool {
+
+        private final PoolConfig poolConfig;
+        private ContainerException lastError;
+        private long lastAttempt;
+        private long retryWait = FIRST_RETRY_WAIT;
+
+        private FailedPool(PoolConfig poolConfig, ContainerException error) {
+            this.poolConfig = poolConfig;
+            this.lastError = error;
+            this.lastAttempt = System.currentTimeMillis();
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back; the retry is due then, so
+         * that the wait can not grow without limit.
+         */
+        private boolean isRetryDue() {
+            long elapsed = System.currentTimeMillis() - lastAttempt;
+            return elapsed < 0 || elapsed >= retryWait;
+        }
+
+        private void failedAgain(ContainerException error) {
+            lastError = error;
+            lastAttempt = System.currentTimeMillis();
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+    }
 
     public synchronized static void initPools() {
     }
@@ -130,6 +288,9 @@
             connPools.clear();
         }
         connPools = null;
+
+        //forget the pools that could not be built
+        failedPools.clear();
 
         //default value for poolLoaded
         setPoolLoaded(false);
@@ -167,9 +328,10 @@
         //這時就要重新裝載連接池
         loadConnPools();
 
-        // The named pool is looked up after the reload above; the loop asks it again whenever it
-        // returns null or a closed connection.
-        ConnPool connPool = connPools.getPool(poolName);
+        // The named pool is looked up after the reload above, and built again here if its build
+        // failed before and its wait has passed. The loop asks it again whenever it returns null
+        // or a closed connection.
+        ConnPool connPool = requirePool(poolName);
         try {
             // The fifth attempt always stops the loop, turning a closed connection into null so
             // that the check below throws. Example: if attempts one to four return closed
@@ -241,7 +403,8 @@
         //這時就要重新裝載連接池
         loadConnPools();
 
-        connPool = connPools.getDefaultPool();
+        // Throws PoolException if the default pool is missing and some pools failed to build.
+        connPool = requireDefaultPool();
 
         // Each pass takes one connection. Before the fifth pass, a null connection, a closed one,
         // or one whose isClosed throws restarts the loop. On the fifth pass a closed connection
@@ -295,15 +458,34 @@
             PoolException {
         ConnPool connPool = null;
 
-        // Returns whatever ConnPoolMap.getPool gives for the name, without calling loadConnPools
-        // first.
-        connPool = connPools.getPool(poolName);
+        // Does not call loadConnPools first. A pool whose build failed is built again once its
+        // wait has passed; until then the result is what ConnPoolMap.getPool gives for the name.
+        connPool = findPool(poolName);
 
         return connPool;
     }
 
-    public static Iterator getPoolNames() {
-        return connPools.getPoolNames();
+    /**
+     * get the names of all the pools that are built. The names are copied, so a pool that is
+     * rebuilt in the meantime does not disturb the caller's iteration.
+     * @return Iterator
+     */
+    public synchronized static Iterator getPoolNames() {
+        List names = new ArrayList();
+        Iterator poolNames = connPools.getPoolNames();
+        while (poolNames.hasNext()) {
+            names.add(poolNames.next());
+        }
+        return names.iterator();
+    }
+
+    /**
+     * get the names of the configured pools that could not be built so far, in configured order.
+     * Only reports them and never starts a build.
+     * @return Iterator over a copy of the names, empty if no pool is missing
+     */
+    public synchronized static Iterator getFailedPoolNames() {
+        return new ArrayList(failedPools.keySet()).iterator();
     }
 
     /**
@@ -359,7 +541,8 @@
         // Searches the pools for one whose PoolImp recognises the connection, frees it there and
         // stops. A connection found in no pool is left untouched, and a failure to free it is only
         // logged.
-        Iterator names = connPools.getPoolNames();
+        // The names are a copy, because a rebuild may add a pool during the search.
+        Iterator names = getPoolNames();
         String poolName = "";
         while (names.hasNext()) {
             poolName = names.next().toString();
